When a status response carries a status number that the client's Status type does not know, perhaps because the server is newer, the parser drops it. Callers then see SUCCESS or an earlier value and cannot tell that anything arrived. There is also no public way to ask whether a status was present at all, although the class already tracks this internally. Callers should be able to tell three cases apart: a known status was present, an unknown number was sent (and which number), or nothing was sent. The serialized bytes must stay exactly as they are today.

Today the parsing constructor sets `status` to `Status.SUCCESS` before it reads anything. For tag 8 it reads an enum number and passes it to `Status.forNumber`. When that returns a value, it sets bit 1 of `bitField0` and stores the value. When it returns null, the branch does nothing. So an unknown number leaves no trace. The raw integer is a local variable that goes out of scope at the end of the case, and the message looks exactly as if field 1 had been absent. The only public accessor is `getStatus`, and it returns SUCCESS in both situations. That is the worst possible answer for a response type, because a caller reading a status it cannot interpret is told everything went fine.

The same bit 1 that decides whether `writeTo` and `getSerializedSize` emit field 1 also answers "was a known status present?". Nothing outside the class can read it, though. That gap is half of what I want to close: expose presence, and expose the unknown number when there is one.

I keep the change inside the existing bit-field scheme. Bit 1 keeps its meaning exactly. Bit 2 of `bitField0` becomes "the latest field-1 number was not recognized". A new private int, `unrecognizedStatus`, holds that number. In the tag-8 case, a recognized value still sets bit 1 and stores the value, and it now also clears bit 2 and zeroes the held number. An unrecognized value sets bit 2 and stores the raw integer, and leaves `status` and bit 1 alone. Leaving `status` alone is deliberate. `getStatus` must keep returning what it returns today for every input, since other code already builds on these responses and reads their status.

The code suggests another route: make `status` nullable, or add a catch-all value to Status. I reject both. A null from `getStatus` would break every existing caller that switches on it or calls `getNumber`. Status is defined elsewhere, and widening it is not this file's business. A parallel int guarded by a bit matches how presence is already recorded here and costs nothing for messages that never see an unknown number.

The public surface is four small accessors. `hasStatus` reports bit 1. `hasUnrecognizedStatus` reports bit 2. `getUnrecognizedStatusNumber` returns the held number, or 0 when bit 2 is clear. `getStatusNumber` returns the number as last seen on the wire: the unrecognized number if bit 2 is set, otherwise `status.getNumber()`. That last one lets a caller log or forward the raw value without juggling the other three. For a default instance or an empty message it gives the SUCCESS number, which matches what `getStatus` already reports.

Serialization is the part I must not move. `writeTo` and `getSerializedSize` keep testing only bit 1, so an unknown number is never written back and a parsed-then-written message produces the same bytes as before. I add a comment in both places saying that bit 2 is ignored on purpose. Without it, the next reader might "fix" the asymmetry and change what goes on the wire. The size memo is unaffected because its inputs do not change.

The comments have to move with the behaviour. The header says bit 1 records whether a value was read. That now needs "a recognized value", plus a sentence about bit 2. The comment before `status = Status.SUCCESS` says an unrecognized status reads as SUCCESS and nothing is written back. That stays true but should mention that the number is kept. The example comment in the tag-8 case says number 5 "gives null and is ignored", which becomes false and must say the number is now kept.

Ordering between repeated occurrences of field 1 needs a clear rule, since protobuf allows a non-repeated field to appear more than once and the last one wins. With my rule, bytes 08 02 08 05 give ERROR with bit 1 set, then bit 2 set holding 5. `getStatus` is ERROR as before, `hasStatus` is true, and `hasUnrecognizedStatus` is true with 5. `getStatusNumber` is 5, which reflects the actual last value on the wire. Bytes 08 05 08 02 give bit 2 set and then cleared, so only ERROR remains. That is right, because the later known value supersedes the unknown one.

Concretely, for bytes 08 02 the present code yields ERROR with bit 1 set, and `getSerializedSize` counts the tag plus a one-byte varint, so 2. Under the new lines that is unchanged. Additionally `hasStatus` is true, `hasUnrecognizedStatus` is false and `getStatusNumber` is 2. For bytes 08 05 the present code yields SUCCESS, bit 1 clear, size 0, and the 5 is lost. Under the new lines `getStatus` is still SUCCESS and the size is still 0. But `hasStatus` is false, `hasUnrecognizedStatus` is true, and both `getUnrecognizedStatusNumber` and `getStatusNumber` return 5.

On edge cases: `readEnum` returns a plain int, so a negative number can arrive and is stored as-is. That is why I document 0 as "absent" only in combination with `hasUnrecognizedStatus` and do not treat 0 as a sentinel. The default instance is built by the no-argument constructor and the static block, which touch neither bit 2 nor the new int, so both stay at their zero defaults. If parsing fails midway, the unfinished message attached to the exception already carries whatever bits were set, and it now includes bit 2 when applicable. `isInitialized` does not depend on any of this.

Tests should pin down five things. The four byte sequences above should give the stated accessor results. `getSerializedSize` should be 0 for 08 05, and writing that message out should produce no bytes. An empty input should give `hasStatus` and `hasUnrecognizedStatus` both false, with `getStatusNumber` equal to the SUCCESS number. A recognized value after an unrecognized one should clear the unknown flag. `parseFrom(byte[])` should be tested directly, because callers reach the class that way and through the shared PARSER.

@@ -1,8 +1,10 @@
 /*
  * Parses and serializes a response that carries one optional Status field. The parsing constructor
- * sets status to SUCCESS first, then reads tag 8 (field 1, varint) and keeps only numbers that
- * Status recognizes. Bit 1 of bitField0 records whether a value was read, and that bit decides
- * what writeTo and getSerializedSize emit. parseFrom(byte[]) hands raw bytes to PARSER.
+ * sets status to SUCCESS first, then reads tag 8 (field 1, varint) and stores only numbers that
+ * Status recognizes. Bit 1 of bitField0 records whether a recognized value was read, and that bit
+ * alone decides what writeTo and getSerializedSize emit. Bit 2 records that the latest number read
+ * was one Status does not know; that number is kept so callers can inspect it, but it is never
+ * written back. parseFrom(byte[]) hands raw bytes to PARSER.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     super((byte)0);
     try {
       // Set before parsing, so an absent or unrecognized status reads as SUCCESS while bit 1 stays
-      // clear and nothing is written back.
+      // clear and nothing is written back. An unrecognized number is still kept under bit 2.
       status = Status.SUCCESS;
 
       boolean done = false;
@@ -40,11 +42,17 @@
             case 8: {
               int rawValue = x.readEnum();
               // For example, tag 8 followed by number 2 gives ERROR and sets bit 1, while number 5
-              // gives null and is ignored.
+              // gives null: status and bit 1 stay as they were, but 5 is kept and bit 2 is set.
+              // A later recognized number clears bit 2 again, so the last occurrence wins.
               Status value = Status.forNumber(rawValue);
               if (value != null) {
                 bitField0 |= 1;
+                bitField0 &= ~2;
+                unrecognizedStatus = 0;
                 status = value;
+              } else {
+                bitField0 |= 2;
+                unrecognizedStatus = rawValue;
               }
               break;
             }
@@ -71,7 +79,34 @@
 
   private Status status;
 
+  // Raw number of the latest unrecognized status; meaningful only while bit 2 is set.
+  private int            unrecognizedStatus;
+
   public final Status getStatus() { return status; }
+
+  /** Whether a status number that Status recognizes was read; only then is field 1 written. */
+  public final boolean hasStatus() { return (bitField0 & 1) == 1; }
+
+  /**
+   * Whether the latest status number read was one that Status does not know, with no recognized
+   * number after it. getStatus then still returns the earlier recognized value, or SUCCESS.
+   */
+  public final boolean hasUnrecognizedStatus() { return (bitField0 & 2) == 2; }
+
+  /**
+   * The unrecognized status number, or 0 when hasUnrecognizedStatus is false. Since 0 may also be
+   * a real number on the wire, check hasUnrecognizedStatus first.
+   */
+  public final int getUnrecognizedStatusNumber() { return unrecognizedStatus; }
+
+  /**
+   * The status number as last seen on the wire: the unrecognized number if there is one, otherwise
+   * the number of getStatus, which is the SUCCESS number when no status was read.
+   */
+  public final int getStatusNumber() {
+    if ((bitField0 & 2) == 2) { return unrecognizedStatus; }
+    return status.getNumber();
+  }
 
   @Override
   public final boolean isInitialized() {
@@ -87,6 +122,8 @@
   public final void writeTo(CodedOutputStream y) throws WriteException {
     // Fills the size memo before the field is written.
     getSerializedSize();
+    // Only bit 1 counts here: an unrecognized number (bit 2) is deliberately not written back, so
+    // the bytes produced stay the same as for a message that never carried it.
     if ((bitField0 & 1) == 1) { y.writeEnum(1, status.getNumber()); }
   }
 
@@ -96,6 +133,7 @@
     if (size != -1) { return size; }
 
     size = 0;
+    // Must match writeTo: an unrecognized number under bit 2 adds nothing.
     if ((bitField0 & 1) == 1) {
       size += CodedOutputStream.computeEnumSize(1, status.getNumber());
     }
